The composed lambda that attaches the visibility observer does everything inline inside a single `invoke`. That includes opening and closing two nested replaceable groups, the remember-or-create dance for the Boolean state, and a long one-line cast of the consumed container state buried inside the observer's constructor call. The pairing of the inner group with its end call is only documented by a comment, and the line that builds the modifier is hard to read.

The code should be reorganised so each concern is self-contained, the inner group visibly balances within its own scope, and `invoke` reads as a short sequence of steps. Behaviour must not change.

Today `invoke` opens the outer replaceable group with key 171827303 and immediately opens an inner one with key 485605224. It reads `composer.rememberedValue()` and compares it with `Composer.Companion.getEmpty()`. On a match it creates a `mutableStateOf(Boolean.FALSE, structuralEqualityPolicy())` and stores it with `updateRememberedValue`, then closes the inner group. After that it builds the `ContainerVisibilityObserver` in one very long line. That line also consumes `getLocalAtomScrollableContainerState()` and casts the result to `AtomScrollableContainerState` inline, and it casts the remembered value to `MutableState`. Finally it closes the outer group and returns the modifier.

The awkwardness is that two separate responsibilities share the same flat body and the same `composer`. The first is remembering the state inside its own group. The second is reading the composition local. The balance of the inner `startReplaceableGroup`/`endReplaceableGroup` pair is only guarded by a comment explaining which end call belongs to which start. The intermediate locals, `initialValue` and `empty`, exist only to feed one comparison and one call, and they widen the scope in which group bookkeeping could be disturbed.

I want to move the remember logic into a private static helper, `rememberVisibleState(Composer)`. It opens the 485605224 group, performs the same empty-slot check, and closes the group before returning the `MutableState`. The start and end then sit a few lines apart in a method that does nothing else, so the balance is obvious from the structure rather than from a comment. The container-state lookup becomes a second small helper that returns the cast `AtomScrollableContainerState`. After that, `invoke` only has to open the outer group, obtain the two values, attach the observer and close the group.

I considered inlining the temporaries without extracting methods. That shortens the body but keeps the nested groups interleaved in one place, which is exactly what needs the explanatory comment. I also considered making the helpers instance methods. They touch no field, so static keeps it clear that they depend only on the composer. `onVisibilityChanged` stays a public field read in `invoke`, because other code may rely on it.

Order of slot-table operations must stay identical, because Compose matches groups and remembered slots positionally. The sequence remains: start 171827303, start 485605224, `rememberedValue`, possibly `updateRememberedValue`, end, `consume`, end. The `consume` call still happens after the inner group closes and before the outer one ends. Argument evaluation order in Java is left to right, and the state is obtained into a local before the constructor call, so the remember step still precedes `consume`. Note that the current code evaluates `consume` as the first constructor argument, after the inner group has already ended. Nothing about that relative order changes.

Take a first composition. `rememberedValue()` returns the empty marker, so a new state holding `false` is created and stored, and the observer receives that state. On a recomposition, `rememberedValue()` returns the stored state, which may by then hold `true`. No new state is created, and the same instance is passed on. Both cases give exactly these results before and after the restructuring. The listener still first hears `true` once the element measures as visible.

The raw `MutableState` type stays as it is. The constructor call already passes a raw cast today, and introducing a generic parameter would only add unchecked conversions without benefit. `Boolean.FALSE` is passed directly to `mutableStateOf` instead of through an `Object` local, which is the same value. The comments that describe the nested groups and the empty-slot marker move with the code they explain. The comment in `invoke` is rewritten so it no longer claims both groups are opened there.

A test worth keeping would compose an element twice under a test composition and assert that the same `MutableState` instance reaches the observer both times. It would also check that its initial value is `false`. A composition with mismatched groups would fail loudly at runtime, so a plain recomposition test also pins down the group balance.

@@ -35,32 +35,45 @@
         this.onVisibilityChanged = (Function1<Boolean, Unit>) function1;
     }
 
+    /*
+     * Returns the Boolean visibility state remembered across compositions. The inner replaceable
+     * group is opened and closed here, so the pair stays balanced within this method.
+     */
+    private static MutableState rememberVisibleState(Composer composer) {
+        composer.startReplaceableGroup(485605224);
+        Object rememberedValue = composer.rememberedValue();
+        // Empty marks a slot with nothing stored yet, so the state is created on the first
+        // composition and reused afterwards. Because it starts false, the listener first receives
+        // true once the element measures as visible, and it is never called if the element never
+        // becomes visible.
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) rememberedValue;
+    }
+
+    /*
+     * The consumed composition local is cast to AtomScrollableContainerState and read on every
+     * layout pass by the observer.
+     */
+    private static AtomScrollableContainerState currentContainerState(Composer composer) {
+        return (AtomScrollableContainerState) composer.consume(AtomScrollableContainerStateKt.getLocalAtomScrollableContainerState());
+    }
+
     @Override
     public final Object invoke(Object obj, Object composerObj, Object num) {
         Modifier modifier2 = (Modifier) obj;
         Composer composer = (Composer) composerObj;
         ((Number) num).intValue();
         Intrinsics.checkNotNullParameter(modifier2, "$this$composed");
-        // Two nested replaceable groups are opened here: the inner one closes right after the
-        // remembered state is obtained, the outer one just before returning, and the pairs must
-        // stay balanced.
+        // The outer replaceable group is opened here and closed just before returning; the inner
+        // group lives entirely inside rememberVisibleState, which runs before the local is consumed.
         composer.startReplaceableGroup(171827303);
-        composer.startReplaceableGroup(485605224);
-        Object initialValue = Boolean.FALSE;
-        Object rememberedValue = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        // Empty marks a slot with nothing stored yet, so the state is created on the first
-        // composition and reused afterwards. Because it starts false, the listener first receives
-        // true once the element measures as visible, and it is never called if the element never
-        // becomes visible.
-        if (rememberedValue == empty) {
-            rememberedValue = SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(rememberedValue);
-        }
-        composer.endReplaceableGroup();
-        // The consumed composition local is cast to AtomScrollableContainerState and read on every
-        // layout pass by the observer.
-        Modifier observedModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(modifier2, new ContainerVisibilityObserver((AtomScrollableContainerState) composer.consume(AtomScrollableContainerStateKt.getLocalAtomScrollableContainerState()), this.onVisibilityChanged, (MutableState) rememberedValue));
+        MutableState visibleState = rememberVisibleState(composer);
+        AtomScrollableContainerState containerState = currentContainerState(composer);
+        Modifier observedModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(modifier2, new ContainerVisibilityObserver(containerState, this.onVisibilityChanged, visibleState));
         composer.endReplaceableGroup();
         return observedModifier;
     }
